The banner gives Unity no feedback. Each interstitial reports load, failure, open, close and leave-application events to the AdMobManager game object. The banner AdView is created and loaded with no listener, so the game cannot tell whether a banner arrived, why it failed (there is no error code), or when the user tapped it and left the app. The banner should report the same lifecycle events to the same Unity object. It needs its own message names so that a script can tell banner events from interstitial events and react, for example by reserving screen space only once a banner has loaded.

Today setBannerKeyAndInitialize builds the overlay on the UI thread, creates mAdView, sets its colour, size and unit ID, and calls loadAd with a fresh request. Nothing is attached to the view that hears the result. Both interstitial setup methods attach an AdListener that forwards every callback through UnityPlayer.UnitySendMessage to mCallbackName. The banner is the one ad type the Unity side is blind to. A failed banner load is silent apart from whatever the SDK logs, and a game that leaves room at the bottom of the screen for a banner has no signal to decide whether it should.

The fix follows the pattern the file already uses. I'll give the banner an AdListener with the same five overrides: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Each sends a message to mCallbackName. The failure callback passes the error code as a string through Integer.toString, exactly as the interstitial listeners do, so the C# handlers can parse both the same way.

The message names need care. The interstitials already use OnInterstitialLoaded, OnInterstitialClosed and so on, and the second interstitial deliberately reuses those names. If the banner sent the same strings, a game that shows an interstitial after receiving OnInterstitialLoaded would react to a banner load too. So the banner gets its own prefix: OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed and OnBannerLeftApplication. These names are the public contract with the Unity script, so the task has to let users call them by name. The existing interstitial names stay untouched, so handlers the game already has keep receiving exactly what they receive now.

I could write the anonymous listener inline inside the Runnable, as the interstitial methods do. But that Runnable already holds the layout construction, and adding another thirty-odd nested lines there makes it hard to read. I'll put the listener in a small private method, createBannerListener, next to GenerateAdRequest, which is already the file's place for small private builders. The Runnable then needs just one setAdListener call. Like the interstitial listeners, the method refers to mCallbackName and UnityPlayer from inside the anonymous class, so it needs no new imports: AdListener and UnityPlayer are both imported already.

Order matters inside setBannerKeyAndInitialize. The listener has to be attached before mAdView.loadAd(GenerateAdRequest()) runs. Otherwise a fast response could finish before anyone is listening and OnBannerLoaded would never be sent. I'll put the setAdListener call on the line directly before loadAd, after the unit ID is set, so the view is fully configured when the listener goes on.

There is an interaction with the visibility model that the comments should state. setBannerKeyAndInitialize loads the banner while it is not yet a child of mAdMobLinearLayout, and showBanner adds it later. So OnBannerLoaded means an ad is ready, not that it is on screen. getBannerHeight returns mAdView.getHeight(), which stays 0 until the view has been added and laid out. A Unity script that reacts to OnBannerLoaded by calling getBannerHeight before showBanner's posted add has run will still get 0. I'll extend the comment on getBannerHeight to say so, so nobody reads the new event as a guarantee of a non-zero height.

Here are two concrete cases. For setBannerKeyAndInitialize("banner-key", "BANNER") followed by a successful load, the game receives no message at all today. Afterwards it receives OnBannerLoaded with an empty string on the AdMobManager object. If the load fails with error code 3, today there is nothing. Afterwards the game gets OnBannerFailedToLoad with the argument "3", and a verbose log line "Banner failed to load 3" is written under the mCallbackName tag. This matches the extra log the second interstitial writes on failure.

Some edge cases. onAdLoaded may fire more than once, because AdView probably refreshes on the ad unit's own schedule, so the Unity side should treat OnBannerLoaded as "a banner is currently loaded" and not count it. The view is never re-added on those refreshes, because mAdShowing still guards showBanner. Calling setBannerKeyAndInitialize a second time creates a new AdView with a new listener from createBannerListener. The old view keeps whatever listener it had, but it is no longer referenced by mAdView. hideBanner only removes the view from the layout and does not affect loading, so events can still arrive while the banner is hidden. That is acceptable and worth stating.

The class header says each interstitial reports its lifecycle to the Unity object. It should now also say the banner does, and under which prefix. I'll also extend the comment on setBannerKeyAndInitialize, which says the banner stays invisible until showBanner adds it, to mention that load results are reported right away even though the view is not shown yet. With those updates no comment in the file becomes false.

For tests, the existing suite already collects UnitySendMessage calls and checks strings like "AdMobManager OnInterstitialClosed ". A new case should drive the banner's listener through a successful load and a failure with a known code. It should then assert that the collected messages include "AdMobManager OnBannerLoaded " and "AdMobManager OnBannerFailedToLoad 3", and that no OnInterstitial message was produced by the banner. Another case should check that the listener is set before loadAd is called, for example by having the fake AdView fire onAdLoaded synchronously from loadAd and verifying the message still arrives. The interstitial assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
  * hideBanner then add the banner to that layout and remove it, and the gravity setters move it.
  * Each interstitial reports its lifecycle to the Unity object named by mCallbackName through
  * UnitySendMessage; the first one reloads after closing, and the second one shows itself as soon
- * as it loads.
+ * as it loads. The banner reports its own lifecycle to the same object under OnBanner-prefixed
+ * names (OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed and
+ * OnBannerLeftApplication), so Unity can tell banner events from interstitial ones.
  */
 package com.sytera.unityplugins.admob;
 
@@ -84,6 +86,43 @@
         }
 
         return aBuilder.build();
+    }
+
+    /**
+     * Reports the banner's lifecycle to the Unity object named by mCallbackName, mirroring the
+     * interstitial listeners but with OnBanner-prefixed names so the two never get mixed up.
+     */
+    private AdListener createBannerListener(){
+        return new AdListener(){
+            @Override
+            public void onAdClosed() {
+                UnityPlayer.UnitySendMessage(mCallbackName, "OnBannerClosed", "");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                UnityPlayer.UnitySendMessage(mCallbackName, "OnBannerFailedToLoad", Integer.toString(errorCode));
+                Log.v(mCallbackName, "Banner failed to load " + errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+                UnityPlayer.UnitySendMessage(mCallbackName, "OnBannerLeftApplication", "");
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                UnityPlayer.UnitySendMessage(mCallbackName, "OnBannerLoaded", "");
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                UnityPlayer.UnitySendMessage(mCallbackName, "OnBannerOpened", "");
+            }
+        };
     }
     public AdMobManager() {
         this.mAdShowing = false;
@@ -134,7 +173,8 @@
 
     /**
      * Returns the view's current laid-out height, which stays 0 until the banner has been added
-     * and laid out, for example before showBanner's posted add has run.
+     * and laid out, for example before showBanner's posted add has run. OnBannerLoaded only means
+     * an ad is ready, so a height read right after it can still be 0 while the banner is hidden.
      */
     public int getBannerHeight(){
         return mAdView.getHeight();
@@ -244,8 +284,9 @@
     /**
      * Builds a full-screen RelativeLayout overlay holding mAdMobLinearLayout on the UI thread,
      * lays it over the Activity's content and starts loading the banner. The banner stays
-     * invisible until showBanner adds mAdView to the layout. Calling this again adds another
-     * overlay and replaces both fields.
+     * invisible until showBanner adds mAdView to the layout, but its load result is reported to
+     * Unity straight away through the OnBanner callbacks. Calling this again adds another
+     * overlay and replaces both fields, and the new banner gets its own listener.
      */
     public void setBannerKeyAndInitialize(final String bannerKey, final String size) {
 
@@ -269,6 +310,8 @@
             mAdView.setAdSize(parseAdSize(size));
             mAdView.setAdUnitId(bannerKey);
 
+            // Attached before loading so that even a fast load result reaches Unity.
+            mAdView.setAdListener(createBannerListener());
             mAdView.loadAd(GenerateAdRequest());
             }
 
